When an image upload fails and there is no response code to go with the failure, the failure handling breaks off with a null pointer exception. The failed reupload never reaches analytics and the upload screen is never told to dismiss. This hits hardest when the connection is lost, which is exactly when a code is likely to be missing. Every failed upload should end with its report and its dismissal, code or no code. Report a missing code as -1, and leave failures that carry a code as they are.

The callback receives responseCode as a nullable Int, yet each of the three places that end a failed upload passes responseCode!! to AnalyticsEvents.trackReupload and only afterwards posts DismissRunnable to the UI thread. If the code is null, the assertion throws while the argument is being evaluated, so neither the report nor the dismissal happens. The comment in the duplicate branch even states this as a precondition, but nothing near it enforces the precondition.

The branch where this matters most is the one for exhausted retries. A communication error most likely means no HTTP reply arrived, so a null code is probably the ordinary case there and not an odd one. Suppose task.attempts is 2 and another communication error comes in with a null code. The counter becomes 3, the check against 2 passes, task.errorHandler runs, and then the assertion throws a NullPointerException. The user has probably just been shown an error, while the upload is never dismissed. What the exception does next depends on the thread that delivers the callback, which I would still have to check; it may well bring the app down.

With the new lines the same input gets through the error handler, calls trackReupload with false and -1, and posts DismissRunnable. For contrast, a result that falls into the else branch with code 500 calls the error handler, reports false and 500, and posts the dismissal both today and afterwards. Only the null case behaves differently, and today that case has no useful outcome that anyone could depend on.

I considered skipping the analytics call when the code is null. That would be enough to get the dismissal out, but it would silently drop the very failures that lost connections cause, and the header comment promises that every failure path reports a failed reupload. I also considered posting the dismissal first and keeping the assertion, but that still throws and still loses the report. Making the analytics method accept null reaches into other code for something this handler can settle itself. So I substitute a value: -1 is not a valid HTTP status, whereas a made-up 500 would look like a real server answer. HttpURLConnection also returns -1 when it can't read a status, so the meaning is familiar. Whether any report built on these events filters by code range is worth a check.

The same pair of calls stands in all three branches, and the flaw was repeated along with it. I move the pair into one private function, finishFailedUpload, so that the fallback is decided once and a later failure branch can't bring the assertion back by copying its neighbour. The order inside stays report first, dismissal second, and the error handler stays in the branches, because the duplicate branch shows its own dialog there and does not call it. The value gets a named private constant. The warning comment about the non-null code becomes false, so it goes, and the header gains a sentence on what is reported when no code exists.

The retry rule is not part of this. The first and second communication errors still resend through task.uploadImageFile without touching the response code, so a null there is harmless already. The constructor and the callback signatures keep their shape, so ImageUploadTask, which creates the handler with UploadResponseHandler(this), needs no change.

A test should deliver a null code to each ending: a duplicate rejection, a third communication error, and a result handled by the else branch. Each should yield one failed report with -1 and one posted DismissRunnable, with no exception. A companion case with a real code such as 500 should show that the code is passed on untouched, and two communication errors in a row should still resend without any report or dismissal.

@@ -4,7 +4,8 @@
  * flow starts the audio upload. A duplicate rejection shows its own dialog, communication errors
  * resend through the same task until the limit, and any other result uses the task's generic error
  * handler. Every failure path reports a failed reupload to analytics and posts DismissRunnable to
- * the UI thread.
+ * the UI thread. A failure that comes without a response code is reported with NO_RESPONSE_CODE, so
+ * the dismissal is posted in that case too.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -28,9 +29,7 @@
                 if (!dialog.isShowing && !task.activity.isFinishing) {
                     dialog.show()
                 }
-                // responseCode must be non-null here, or !! throws before the dismissal is posted.
-                AnalyticsEvents.trackReupload(false, responseCode!!)
-                task.activity.runOnUiThread(DismissRunnable(task))
+                finishFailedUpload(responseCode)
             }
             ResultCode.COMMUNICATION_ERROR -> {
                 // Retry up to two more times before giving up.
@@ -39,16 +38,14 @@
                 // counts 1 and 2, and the third, at 3, ends the upload.
                 if (task.attempts > 2) {
                     task.errorHandler.invoke()
-                    AnalyticsEvents.trackReupload(false, responseCode!!)
-                    task.activity.runOnUiThread(DismissRunnable(task))
+                    finishFailedUpload(responseCode)
                 } else {
                     task.uploadImageFile()
                 }
             }
             else -> {
                 task.errorHandler.invoke()
-                AnalyticsEvents.trackReupload(false, responseCode!!)
-                task.activity.runOnUiThread(DismissRunnable(task))
+                finishFailedUpload(responseCode)
             }
         }
 
@@ -57,4 +54,20 @@
     override fun onProgress(percentageUploaded: Int) {
         task.activity.runOnUiThread(ImageReuploadProgressRunnable(task.progressBar, percentageUploaded))
     }
+
+    /*
+     * Ends an upload that will not be retried: reports the failed reupload, then posts the
+     * dismissal. responseCode is null when the server's reply never arrived, which is likely
+     * after a communication error.
+     */
+    private fun finishFailedUpload(responseCode: Int?) {
+        AnalyticsEvents.trackReupload(false, responseCode ?: NO_RESPONSE_CODE)
+        task.activity.runOnUiThread(DismissRunnable(task))
+    }
+
+    private companion object {
+        // Reported when there is no response code. Not a valid HTTP status, so it cannot be
+        // mistaken for an answer from the server.
+        const val NO_RESPONSE_CODE = -1
+    }
 }
